The payment presenter is harder to follow than its small job deserves. When a booking arrives from the booking LiveData, the emitted value is ignored, and each display step fetches the current booking from the view model again, so it is not obvious that the payment section and the total come from the same booking. The class also carries lifecycle callbacks that do nothing. One refresh should visibly work from the one booking that triggered it, and only the lifecycle handling that matters should remain. What the user sees, and how the presenter is constructed, must not change.

The job of this presenter is narrow. It registers itself with the lifecycle, starts observing the booking LiveData at onStart, and on each emission shows one payment section and writes the total. The code takes a detour to do that. The Observer lambda receives the emitted ParkingBooking and drops it, calling refreshView with no argument. Then dispatchPaymentType and updateTotal each read bookingViewModel.booking.value for themselves. One emission therefore leads to two separate reads of shared state, although the value was already in hand.

The cause is that the helpers take no parameters, so their only source of data is the view model. The comment in refreshView has to warn that both steps read the current booking and not the value passed to the observer. A comment like that is a sign that the data flow runs against what a reader expects. If the booking is a parameter, the signatures say the same thing and the warning is no longer needed.

The second source of noise is the set of lifecycle overrides. onCreate, onResume, onPause, onStop and onDestroy each contain only a call to super. DefaultLifecycleObserver already supplies empty default implementations of these methods, so the overrides add nothing, and they hide the fact that onStart is the only callback with work in it. Anyone who calls one of them on the presenter still gets the inherited default, so the type offers the same methods as before.

My approach is to pass the emitted booking from the observer into refreshView, and from there into dispatchPaymentType and updateTotal. I considered reading booking.value once in refreshView and sharing that local. It would remove the duplicate read, but it would still ignore the value LiveData hands over. I also considered merging both steps into one function, but choosing a section and formatting a total are separate concerns, and the two names describe them well.

The parameter has to be nullable. Today a null booking is tolerated: dispatchPaymentType passes booking?.paymentType to fromString, and updateTotal skips its block because of the safe call. LiveData can deliver null if someone sets it, whatever the Observer type argument suggests. Declaring the parameters as ParkingBooking? keeps both safe calls meaningful. A non-null parameter would turn a quiet case into a crash at the call, so I rule it out.

The emitted value and booking.value are the same object in ordinary delivery, because LiveData stores the value before it notifies observers and hands that stored value to onChanged. They could differ only if a view delegate method set a new booking synchronously in the middle of a refresh. Under the present lines the total would then come from the newer booking while the section came from the older one. With the parameter, each pass stays consistent, and LiveData dispatches again for the newer value, so the final display is the same. I think it unlikely that the delegate does this, since its methods appear to be plain display calls.

Take a booking whose payment type maps to CREDIT_CARD and whose total is "$1,234.5". Today the observer calls refreshView, the first read leads to showCreditCardPayment, and the second read gives the total, which is stripped to "1234.5", parsed, and formatted to "1234.50" in a locale that uses a decimal point. With the booking passed along, the same object reaches both helpers, so the delegate receives the same two calls, in the same order, with the same text. For a null emission, fromString receives null and setTotal is not called, both before and after.

The when expression can shrink as well. The local paymentType is used only as its subject, and every branch except else wraps a single call in braces. Putting the fromString call in the subject position and one call per branch makes the mapping from type to section readable at a glance. The else branch stays as Unit, so an unrecognised type still leaves the view alone. I keep the facts from the two comments, joined into one above the when.

Some things I leave alone on purpose. A total with no digits at all, such as "N/A", strips to an empty string and makes toDouble throw, and it will keep doing so, because handling it would change results. Also, onStart creates a new Observer each time it runs, so a screen that stops and starts again under the same lifecycle owner ends up with more than one. That only repeats an identical refresh, and fixing it changes when the observation begins, so it deserves its own decision.

Outside the helpers little has to move. The constructor keeps its four parameters, and the injector that builds the presenter from a view and a screen compiles as it does now. All three changed helpers are private, so no other file can depend on their signatures. The header comment says that each emission runs refreshView, and I reword it to say that the emitted booking is handed over. notifyBookingId runs only when called, so it plays no part in an emission and needs no booking passed in.

A test should drive the lifecycle owner to the started state with a fake delegate and set bookings on the LiveData. For each of the three handled types it should expect exactly one section call followed by the formatted total. An unrecognised type should give no section call but still a total, and a null booking or a null total should give no setTotal call. Moving the owner through the remaining lifecycle states should cause no delegate calls of its own, which confirms that the dropped overrides carried no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a booking's payment method and total by watching the booking held in BookingViewModel. The
  * presenter registers with the owner's lifecycle when it is built. At onStart it observes the
- * booking LiveData, and each emission runs refreshView, which picks one payment section and then
- * writes the total. notifyBookingId runs only when called.
+ * booking LiveData and hands each emitted booking to refreshView, which picks one payment section
+ * and then writes the total. notifyBookingId runs only when called.
  */
 package com.solbetor.mobile.parking.components.payment
 
@@ -29,29 +29,19 @@
         viewModelDelegate.getViewModel(BookingViewModel::class.java) as BookingViewModel
     }
 
-    private fun dispatchPaymentType() {
-        val booking = bookingViewModel.booking.value
-        // A missing booking passes a null payment type to fromString.
-        val paymentType = ParkWhizBookingPaymentInfoType.fromString(booking?.paymentType)
-
-        // Each known type shows exactly one payment section, and any other value leaves the view
-        // unchanged.
-        when (paymentType) {
-            ParkWhizBookingPaymentInfoType.PAY_WITH_SOLBETOR -> {
-                viewDelegate.showSolbeTorPayment()
-            }
-            ParkWhizBookingPaymentInfoType.CREDIT_CARD -> {
-                viewDelegate.showCreditCardPayment()
-            }
-            ParkWhizBookingPaymentInfoType.GOOGLE_PAY -> {
-                viewDelegate.showGooglePayPayment()
-            }
+    private fun dispatchPaymentType(booking: ParkingBooking?) {
+        // A missing booking passes a null payment type to fromString. Each known type shows exactly
+        // one payment section, and any other value leaves the view unchanged.
+        when (ParkWhizBookingPaymentInfoType.fromString(booking?.paymentType)) {
+            ParkWhizBookingPaymentInfoType.PAY_WITH_SOLBETOR -> viewDelegate.showSolbeTorPayment()
+            ParkWhizBookingPaymentInfoType.CREDIT_CARD -> viewDelegate.showCreditCardPayment()
+            ParkWhizBookingPaymentInfoType.GOOGLE_PAY -> viewDelegate.showGooglePayPayment()
             else -> Unit
         }
     }
 
-    private fun updateTotal() {
-        bookingViewModel.booking.value?.total?.let { total ->
+    private fun updateTotal(booking: ParkingBooking?) {
+        booking?.total?.let { total ->
             // Keep only digits and the decimal point before parsing
             val totalDouble = total.replace("[^\\d.]".toRegex(), "").toDouble()
             viewDelegate.setTotal(String.format("%.2f", totalDouble))
@@ -65,43 +55,21 @@
         }
     }
 
-    private fun refreshView() {
-        // Both steps read the view model's current booking, not the value passed to the observer.
-        dispatchPaymentType()
-        updateTotal()
+    private fun refreshView(booking: ParkingBooking?) {
+        // Both steps work on the same emitted booking, which may be null.
+        dispatchPaymentType(booking)
+        updateTotal(booking)
     }
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
-        bookingViewModel.apply {
-            booking.observe(lifecycleOwner, Observer<ParkingBooking> {
-                refreshView()
-            })
-        }
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
+        bookingViewModel.booking.observe(lifecycleOwner, Observer<ParkingBooking> { booking ->
+            refreshView(booking)
+        })
     }
 }
